The rewarded-video flow on the quiz intro screen loads videos at the wrong times and talks to the user about loads they never asked for. After a video closes, a second load is started on the same fresh ad. When the new balance already covers the fee, a load is still started and "loading" is toasted. Background preloads toast "loading" or the failure message unprompted. A tap reloads even when a preloaded video is ready. A video that fails to show is silently ignored. A tap should show a ready video at once and never trigger duplicate loads. Only a waiting tap should produce messages.

The rewarded video here is driven from three places. They are the watch-video taps, the preload inside refreshQuizInfo when coins fall short, and the close handler of rewardCallback. Each of them calls loadRewardedAd, which unconditionally calls loadAd on the current rewardedAd and toasts the loading text. Nothing records whether a load is already running. rewardPending is the only gate, and it only decides whether onRewardedAdLoaded shows the video.

The close handler is where this goes most visibly wrong. It replaces rewardedAd with a fresh instance and then calls refreshQuizInfo. When coins are still below the fee, refreshQuizInfo sees an ad that is not loaded and starts a load. A few lines later the close handler calls loadRewardedAd again on the same instance, so two loads run on one ad and the user gets two "loading" toasts.

Take a fee of 35 with 12 coins and a video worth 10. After the close, coins is 22, so both calls fire: two loads, two toasts. Now take 30 coins against the same fee. The reward lifts coins to 40, and refreshQuizInfo switches to the start state and does not preload. The close handler still starts a load and toasts "loading" on a screen that no longer offers a video button at all.

The taps have their own weakness. refreshQuizInfo preloads precisely so that a tap can show a video sooner. But onWatchVideoClicked and onWatchVideo1Clicked ignore that and call loadRewardedAd anyway. An already loaded video is thrown away in favour of a new request. A tap that lands while the preload is still in flight starts a second load on that ad. The interstitial side of the class already has the right shape in showInterstitial: set the pending flag, show at once if loaded, load otherwise. The rewarded path should follow it, with one extra branch for a load already under way.

Messages are the third problem. onRewardedAdFailedToLoad always toasts "We're unable to serve you video ad right now! Try again later." A quiet preload that fails therefore tells the user off for something they did not do. onRewardedAdFailedToShow is empty, so a tap whose video cannot be shown ends in silence. It also leaves rewardPending set, and an ad object that, like any shown ad, will probably load no other.

My approach is a second flag next to rewardPending, rewardLoading. It is true from the moment loadRewardedAd calls loadAd until onRewardedAdLoaded or onRewardedAdFailedToLoad runs. With it, the preload check in refreshQuizInfo becomes "ad exists, is not loaded, and no load is running". The tap handlers then go through one method, requestRewardedVideo. It sets rewardPending and then does one of three things. If the ad is loaded, it shows it at once. If a load is running, it toasts the loading text and lets that load's callback show the video. Otherwise it starts a load. Both tap handlers keep their names and simply delegate, so the click wiring in onCreate stays as it is.

I considered asking isLoaded alone instead of adding a flag, but isLoaded is false both before a load and during one. It cannot tell "start a load" apart from "wait for the load you already started". Cancelling or replacing the ad on every tap would also avoid duplicate loads. It would throw away exactly the preload the code was built to make, though.

For the close handler I drop its own loadRewardedAd call entirely and let refreshQuizInfo decide. That one method already knows whether coins fall short, so the next video is preloaded exactly when a watch-video button is visible again and not otherwise.

Replacing the ad now happens in two places, the close handler and the failed-show handler, and the initial creation in onCreate is a third. So I pull it into createRewardedAd. It builds the ad with the placement string, applies rewardOptions and resets rewardLoading, since no load is running on a brand-new object. In onCreate this means building rewardOptions before calling createRewardedAd rather than after creating the ad. The options are the same username-based ones as before, so what the server receives is unchanged. refreshQuizInfo still runs in onCreate before any ad exists, so its null check still skips the preload on that first pass.

Toasts now follow the user's intent. loadRewardedAd toasts the loading text only while rewardPending is set. A failed load clears rewardLoading and, only if a tap was waiting, clears rewardPending and shows the failure message. Clearing rewardPending on failure is deliberate. Once the user has been told to try later, no video should appear on its own after some later load succeeds. onRewardedAdFailedToShow clears rewardPending, replaces the ad so the next tap starts a clean load, and toasts the same failure text. That path is only reached from a tap, so the message is always wanted there.

Some edge cases remain. A callback from an earlier ad can only arrive after that ad was replaced if the replacement happened during a load. Both replacements happen after a show attempt, when that ad's load has already finished, so a stale callback cannot reset rewardLoading for the new ad. A tap while the video is on screen is not possible, and onRewardedAdOpened still clears rewardPending as before. Two quick taps before a load completes now produce one load and two loading toasts instead of two loads. The reward arithmetic in onUserEarnedReward, the coin animation on close and the fee check in refreshQuizInfo stay as they are. The comments on rewardPending, the close handler, the load callback and loadRewardedAd all describe the old behaviour and need to be brought in line.

Redoing the two examples under the new lines gives this. With fee 35 and 12 coins, closing the first video leaves coins at 22. refreshQuizInfo finds a fresh, unloaded, idle ad and starts one load without a toast. A later tap finds it loaded and shows it immediately. With fee 35 and 30 coins, the close leaves coins at 40. refreshQuizInfo shows the start state, and no load or toast happens at all.

A test should pin down several things. There must be exactly one loadAd call per close while coins are still short, and none once the fee is covered. A tap with a loaded ad must show without loading. A tap during a running load must not start a second one. A failed preload must produce no toast, while a failed tap-load and a failed show must each produce the failure message and leave rewardPending false.

@@ -111,10 +111,16 @@
     private RewardedAd rewardedAd;
     private ServerSideVerificationOptions rewardOptions;
     /**
-     * Same role for the rewarded video: true from a watch-video tap until the video opens, so
-     * loads started by refreshQuizInfo or after a close do not show a video by themselves.
+     * Same role for the rewarded video: true from a watch-video tap until the video opens or
+     * cannot be loaded or shown, so preloads started by refreshQuizInfo do not show a video by
+     * themselves and stay silent.
      */
     private boolean rewardPending;
+    /**
+     * True while a load runs on the current rewardedAd, so a tap or a refresh during that load
+     * waits for its result instead of starting a second load on the same ad.
+     */
+    private boolean rewardLoading;
     View rankBreakupView;
     private AlertDialog dialog;
     /**
@@ -126,17 +132,16 @@
             rewardPending = false;
         }
 
-        // Re-runs the fee check with the updated coins, then pulses the balance and loads the next
-        // video into a new RewardedAd, since a shown one loads no other.
+        // Swaps in a new RewardedAd, since a shown one loads no other, re-runs the fee check with
+        // the updated coins, then pulses the balance. refreshQuizInfo preloads the next video only
+        // when coins still fall short, so no second load is started here.
         public void onRewardedAdClosed() {
-            rewardedAd = new RewardedAd(QuizIntroActivity.this, getString(R.string.video_reward_ad_placement_quiz_intro_watch_video));
-            rewardedAd.setServerSideVerificationOptions(rewardOptions);
+            createRewardedAd();
             refreshQuizInfo();
             // The balance label grows to twice its size in 300 ms and shrinks back 700 ms later;
             // fillAfter in animateScale holds the enlarged size in between.
             animateScale(totalCoins, 1f, 2f, 300);
             new Handler().postDelayed(this::restoreCoinsAnimation, 700);
-            loadRewardedAd();
         }
 
         private void restoreCoinsAnimation() {
@@ -150,18 +155,23 @@
             coins += rewardItem.getAmount();
         }
 
+        // A show is only attempted for a waiting tap, so the failure is always reported; the ad
+        // is replaced so the next tap starts a clean load.
         public void onRewardedAdFailedToShow(int errorCode) {
-
+            rewardPending = false;
+            createRewardedAd();
+            showToast("We're unable to serve you video ad right now! Try again later.");
         }
     };
     /**
-     * Shows a loaded video only while a watch-video tap is waiting. A failed load just toasts and
-     * leaves rewardPending as it was, so if it is still set, the next successful load shows the
-     * video.
+     * Shows a loaded video only while a watch-video tap is waiting. A failed load is reported only
+     * to a waiting tap, which is then cleared, so no video appears later by itself; failed
+     * preloads stay silent.
      */
     RewardedAdLoadCallback rewardLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            rewardLoading = false;
             if (rewardPending) {
                 rewardedAd.show(QuizIntroActivity.this, rewardCallback);
             }
@@ -169,7 +179,11 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
-            showToast("We're unable to serve you video ad right now! Try again later.");
+            rewardLoading = false;
+            if (rewardPending) {
+                rewardPending = false;
+                showToast("We're unable to serve you video ad right now! Try again later.");
+            }
         }
     };
 
@@ -244,14 +258,13 @@
         refreshQuizInfo();
 
         UserDataPrefs userDataPrefs = new UserDataPrefs(this);
-        rewardedAd = new RewardedAd(this, getString(R.string.video_reward_ad_placement_quiz_intro_watch_video));
-        // The options carry the username as the user id. They are kept in a field so that each new
-        // RewardedAd made after a close gets the same options.
+        // The options carry the username as the user id. They are kept in a field so that each
+        // RewardedAd made by createRewardedAd gets the same options.
         rewardOptions = new ServerSideVerificationOptions
                 .Builder()
                 .setUserId(userDataPrefs.getUsername())
                 .build();
-        rewardedAd.setServerSideVerificationOptions(rewardOptions);
+        createRewardedAd();
         interstitialPending = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_rank_breakup_interstitial));
@@ -293,13 +306,36 @@
     }
 
     private void onWatchVideoClicked(View v) {
+        requestRewardedVideo();
+    }
+
+    private void onWatchVideo1Clicked(View v) {
+        requestRewardedVideo();
+    }
+
+    /**
+     * Shows the video at once if a preload already finished; otherwise marks the tap as waiting
+     * and starts a load, unless one is already running, in which case that load's result is used.
+     */
+    void requestRewardedVideo() {
         rewardPending = true;
-        loadRewardedAd();
-    }
-
-    private void onWatchVideo1Clicked(View v) {
-        rewardPending = true;
-        loadRewardedAd();
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show(QuizIntroActivity.this, rewardCallback);
+        } else if (rewardLoading) {
+            showToast(getString(R.string.loading));
+        } else {
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Replaces the rewarded ad with a fresh one carrying the same options, since a shown ad loads
+     * no other; no load is running on the new ad yet.
+     */
+    void createRewardedAd() {
+        rewardedAd = new RewardedAd(this, getString(R.string.video_reward_ad_placement_quiz_intro_watch_video));
+        rewardedAd.setServerSideVerificationOptions(rewardOptions);
+        rewardLoading = false;
     }
 
     private void onRankBreakupClicked(View v) {
@@ -421,13 +457,16 @@
     }
 
     /**
-     * Each call starts a new load and toasts the loading text, including the preloads from
-     * refreshQuizInfo and after a close.
+     * Starts one load on the current ad. The loading text is toasted only while a watch-video tap
+     * is waiting, so the preloads from refreshQuizInfo stay silent.
      */
     void loadRewardedAd() {
+        rewardLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd.loadAd(adRequest, rewardLoadCallback);
-        showToast(getString(R.string.loading));
+        if (rewardPending) {
+            showToast(getString(R.string.loading));
+        }
     }
 
     /**
@@ -524,8 +563,8 @@
             participatePrompt.setText(getString(R.string.tap_btn_to_start_quiz_amount_deducted_from_wallet, quiz.getEntryFee()));
         } else {
             // rewardedAd is null on the first call from onCreate. After that, a video that is not
-            // loaded yet is preloaded so a tap can show it sooner.
-            if (rewardedAd != null && !rewardedAd.isLoaded()) {
+            // loaded yet and not already loading is preloaded so a tap can show it sooner.
+            if (rewardedAd != null && !rewardedAd.isLoaded() && !rewardLoading) {
                 loadRewardedAd();
             }
             //calculate how many video you need to watch
